Only two blocks get an inventory item today, and each one has to be named twice: once in the block list and again in a separate item-block list that fetches the block back through a shared holder class. Adding a new placeable block, such as a machine or another storage block, means remembering that second step. Forgetting it leaves a block with no item. If the holder field is not filled yet, the item event fails.

Blocks should be marked as needing an item where they are built, and they should then get their item automatically. Crop blocks should stay without items. Item ids and registration order must not change.

Right now registerBlocks builds one seven-element array and passes it to registerAll in a single call. The hemp ingot block and the squisher come first, followed by the five crop blocks. Nothing in that array records which blocks are meant to be carried in an inventory. That knowledge lives only in registerItems. There, a hand-written itemBlocks array wraps HerbalCraftBlocks.HEMPINGOT_BLOCK and HerbalCraftBlocks.HEMP_SQUISHER, and copies each one's registry name onto the ItemBlock.

That split is the gap. Whether a block gets an item is decided far from where the block is built. It also depends on HerbalCraftBlocks fields, which are probably object holders that Forge fills after the block registry event. If a new block is added to the array but not to the second list, it silently gets no item. If a holder field is still null when the item event fires, new ItemBlock(null) or the getRegistryName call fails.

I want the block side to carry the decision. registerBlocks will build two arrays. blocksWithItems holds the BlockBasic hemp ingot block and the SquisherBlock. cropBlocks holds the five crop blocks. Both arrays are registered, the item-bearing ones first, so the seven blocks reach the registry in exactly the same order as before. After registering, the method clears a private static list, BLOCKS_WITH_ITEMS, and fills it from blocksWithItems. registerItems then loops over that list, wrapping each block in an ItemBlock named after the block's own registry name. It registers the result after the standalone items, just as the old itemBlocks array was.

The code suggests another approach: keep one array and filter out crops with an instanceof check against some crop base class. I am not taking it. I cannot be sure every crop class shares a base class, and an implicit rule like that would quietly hand items to any future block that happens not to match. Two named arrays make the choice explicit at the point of construction. Another option is to keep reading HerbalCraftBlocks but loop over its fields. That still leaves the dependency on the holders being populated. The remembered list instead holds the very instances that went into the registry, so the holder class is no longer needed here and its import goes away.

For the current blocks the outcome is the same. Before, the item registry received an ItemBlock for hempingot_block and one for the squisher's id, in that order, after the sixty-four standalone items. After the change, BLOCKS_WITH_ITEMS holds those same two blocks in that order, so the loop produces the same two ItemBlocks with the same registry names in the same position. Now suppose a maintainer adds a third block to blocksWithItems. Under the old lines that block gets no item until someone also edits registerItems. Under the new lines it gets a wrapper named after its own registry name with no further change.

Some edge cases need care. The list is static, so it is cleared at the start of the remembering step in case the block event ever fires twice; without that, wrappers would be duplicated and the item registry would reject the repeated names. If the item event somehow ran without the block event, the list would be empty and no ItemBlocks would be registered, which is gentler than the current null dereference. registerAll takes varargs, so the list is turned into an Item array with toArray(new Item[0]). setRegistryName returns the Item type, so the add call types correctly.

The comments have to follow. The file header describes seven blocks handed over in one call and wrappers that read blocks back through HerbalCraftBlocks. The Javadoc on registerBlocks says every block must be in "the array below". The inline comment says registerAll adds the whole array in a single call. The comment above the wrappers says only the ingot block and squisher get items via the holder fields. Each of these becomes false and needs rewording. New imports for ArrayList, Arrays and List are needed.

A test should run the block event and then the item event against fresh registries. It should check that there are seven blocks in the old order, and that exactly two ItemBlocks exist whose registry names equal the hempingot_block and squisher block ids. It should also check that running the block event twice still yields only those two wrappers.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's blocks and items with Forge's registries. Forge calls the two static
  * handlers when it fires its registry events, and it fires the block event before the item event.
- * registerBlocks builds seven blocks and hands them to the block registry in one call.
- * registerItems builds the standalone items plus two ItemBlock wrappers; the wrappers read blocks
- * back through HerbalCraftBlocks, so they depend on the block event having already run.
+ * registerBlocks builds seven blocks in two groups: blocks that should also exist as inventory
+ * items, and crop blocks that exist only when placed. It remembers the first group so that
+ * registerItems can give every one of those blocks an ItemBlock wrapper without naming them a
+ * second time, so the wrappers depend on the block event having already run.
  */
 package com.daltario.herbalcraft.util;
 
@@ -14,7 +15,6 @@
 import com.daltario.herbalcraft.block.MedicinalPlantCrop;
 import com.daltario.herbalcraft.block.SativaPlantCrop;
 import com.daltario.herbalcraft.block.SquisherBlock;
-import com.daltario.herbalcraft.init.HerbalCraftBlocks;
 import com.daltario.herbalcraft.item.CookieCBD;
 import com.daltario.herbalcraft.item.CookieHybrid;
 import com.daltario.herbalcraft.item.CookieIndica;
@@ -49,6 +49,10 @@
 import com.daltario.herbalcraft.item.ItemSativaSeeds;
 import com.daltario.herbalcraft.materials.HerbalCraftMaterials;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -61,18 +65,27 @@
 @Mod.EventBusSubscriber
 public class RegistryHandler {
     /**
-     * Forge calls this once with the block registry; every block the mod adds has to be in the
-     * array below, because nothing else in this class registers blocks.
+     * Blocks that get an ItemBlock in registerItems. Filled by registerBlocks, which Forge runs
+     * before the item event, so the list holds the exact instances that went into the registry.
+     */
+    private static final List<Block> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
+    /**
+     * Forge calls this once with the block registry; every block the mod adds has to be in one of
+     * the arrays below, because nothing else in this class registers blocks.
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-        // Seven blocks are built fresh each time the event runs. The first one receives the given
-        // Material and a pair of identical strings, while the other six take no arguments, so
-        // their settings come from their own constructors. The five crop blocks get no ItemBlock
-        // below, so they exist only as placed blocks.
-        Block[] blocks = {
+        // Blocks in this array also get an inventory item. The first one receives the given
+        // Material and a pair of identical strings, while the second takes no arguments.
+        Block[] blocksWithItems = {
                 new BlockBasic(Material.field_151573_f, "hempingot_block", "hempingot_block"),
-                new SquisherBlock(),
+                new SquisherBlock()
+        };
+
+        // The five crop blocks take no arguments, so their settings come from their own
+        // constructors. They get no ItemBlock, so they exist only as placed blocks.
+        Block[] cropBlocks = {
                 new SativaPlantCrop(),
                 new IndicaPlantCrop(),
                 new MedicinalPlantCrop(),
@@ -80,9 +93,15 @@
                 new HybridPlantCrop()
         };
 
-        // registerAll adds the whole array in a single call. Each block must already carry a
-        // registry name, set inside its own constructor, because this line passes none.
-        event.getRegistry().registerAll(blocks);
+        // Each block must already carry a registry name, set inside its own constructor, because
+        // these lines pass none. Item-bearing blocks go in first, keeping the registration order.
+        event.getRegistry().registerAll(blocksWithItems);
+        event.getRegistry().registerAll(cropBlocks);
+
+        // Start from an empty list in case the event fires again, then remember which blocks
+        // registerItems should wrap.
+        BLOCKS_WITH_ITEMS.clear();
+        BLOCKS_WITH_ITEMS.addAll(Arrays.asList(blocksWithItems));
     }
 
 
@@ -164,14 +183,14 @@
                 new ItemHempIngotShovel(HerbalCraftMaterials.HEMPINGOT_TOOL, "hempingot_shovel", "hempingot_shovel"),
         };
 
-        // Only the hemp ingot block and the squisher get inventory items. Each wrapper copies the
-        // registry name of the block it wraps, so the item and block share one id. This works only
-        // if the HerbalCraftBlocks fields already refer to the blocks registered in registerBlocks
-        // by the time this runs.
-        Item[] itemBlocks = {
-                new ItemBlock(HerbalCraftBlocks.HEMPINGOT_BLOCK).setRegistryName(HerbalCraftBlocks.HEMPINGOT_BLOCK.getRegistryName()),
-                new ItemBlock(HerbalCraftBlocks.HEMP_SQUISHER).setRegistryName(HerbalCraftBlocks.HEMP_SQUISHER.getRegistryName())
-        };
+        // Every block that registerBlocks marked as having an inventory item gets a wrapper here.
+        // Each wrapper copies the registry name of the block it wraps, so the item and block share
+        // one id. The wrappers use the same instances that went into the block registry, so adding
+        // a block to that array is enough to give it an item.
+        List<Item> itemBlocks = new ArrayList<>();
+        for (Block block : BLOCKS_WITH_ITEMS) {
+            itemBlocks.add(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
 
         // The standalone items go in first as one batch, and like the blocks they rely on registry
         // names set by their own constructors.
@@ -179,6 +198,6 @@
         // The ItemBlock wrappers go in as a separate batch because their names were set explicitly
         // above rather than inside a constructor. Registering them in the same event keeps every
         // item in the one registry pass Forge expects.
-        event.getRegistry().registerAll(itemBlocks);
+        event.getRegistry().registerAll(itemBlocks.toArray(new Item[0]));
     }
 }
